Reading a sixml:Counter from XML does more work than it needs to. For every numeric attribute that is present (AcqId, Count, CountDcc, CountForeign), the attribute text is looked up on the node twice: once to test for emptiness and again to parse it. Building the Total list, both from XML and in the copy constructor, also lets the list grow step by step even though the final size is known up front. Counters are converted for every totals and balance response, so this parsing should do each lookup once and size the list once. The parsed values, the exceptions and the XML output must stay exactly as they are.

The XmlNode constructor of Counter is the path every incoming sixml:Counter goes through. Each Counter in a response is built from its node and then, as I know of the program, turned into a TIM API Counter by the converter, which loops over the counters of the source. A totals response can hold many counters, one per brand or acquirer, and each one can carry several Total children. So the cost of this constructor scales with the size of the response, and small waste in it is repeated many times.

Today each of the four numeric attributes is read with xmlHasAttribute, then xmlGetAttribute to call isEmpty on the text, then xmlGetAttribute a second time to pass the same text to Long.parseLong. The two xmlGetAttribute calls for one attribute return the same string, so the second lookup is pure overhead. With all four attributes present that is four extra attribute lookups per counter. The same ternary expression is also written out four times, which makes it easy for one copy to drift from the others.

The Total list has a second, smaller cost. The field is declared as a plain List and initialised with the default ArrayList constructor. In the XmlNode constructor the code already holds lTotalXmlNodes and knows how many Totals it is about to add. In the copy constructor x_Other.m_Total has a known size too. Both loops still add element by element into a list at default capacity, so a counter with many totals pays for repeated array growth and copying.

My plan is to fetch each numeric attribute's text once and hand it to one small private static helper, parseLongAttribute. The helper keeps the current rule exactly: empty text gives 0, and any other text goes through Long.parseLong. For the list, I change the field's declared type from List<Total> to ArrayList<Total> so I can call ensureCapacity. Before each loop fills the list, I call ensureCapacity with the known count.

I considered keeping the inline ternary and only storing the text in a local variable inside each if block. That fixes the double lookup, but it leaves four copies of the empty-means-zero rule, each needing its own local. One helper states the rule once. It takes a String rather than a node, so it needs nothing from SixmlContainer and can be static. I also considered dropping the xmlHasAttribute check and relying on xmlGetAttribute returning null for a missing attribute. I have not checked what xmlGetAttribute returns for a missing attribute; it may return an empty string, which would turn "absent" into 0. That would break the difference between absent and zero that the field comment promises, so the presence check stays.

Changing the field type is safe for callers. getTotal still declares List<Total> as its return type and returns the same object, so anyone who edits the list through getTotal sees no difference. The converter only iterates counters, and its code compiles unchanged. The field comment says the list is final and never replaced, and that stays true. ensureCapacity only reserves room and changes neither the contents nor the order.

The exceptions must not change. Take Count="abc": today isEmpty is false and Long.parseLong("abc") throws NumberFormatException. With the helper, the same text reaches the same parseLong call and throws the same exception. If xmlGetAttribute ever returned null after xmlHasAttribute said the attribute exists, the current code would throw NullPointerException on isEmpty. The helper calls isEmpty on its argument first, so it fails the same way. Leading signs and overflow also behave as before, because parsing is still done by Long.parseLong alone.

Two concrete inputs. For Count="", the current lines call xmlGetAttribute once, see an empty string, take the 0 branch, and m_Count becomes 0. toXmlNode then writes Count="0". With the helper, xmlGetAttribute is called once, parseLongAttribute("") returns 0, m_Count is 0, and the output is again Count="0", so the javadoc on toXmlNode stays accurate. For AcqId="17", the current lines call xmlGetAttribute twice and store 17. The new lines call it once, parseLongAttribute("17") returns 17, and m_AcqId is 17.

Boxing stays equivalent. The old ternary mixes the int literal 0 with a long from parseLong, so it evaluates as a long and is autoboxed into the Long field. The helper returns Long.valueOf(0) or Long.valueOf(Long.parseLong(x_Value)). These give the same values through the same boxing path, including cached instances for small numbers.

The comment on the AcqId block describes the empty-to-zero rule and the NumberFormatException with its AcqId="" and AcqId="17" examples. I rewrite it so that it mentions the text is fetched once and handed to the helper, and keep both examples since they still hold. The helper gets its own javadoc stating the same rule. The comment in the copy constructor about copying each Total through its copy constructor and keeping null slots stays true. I only add that the list is sized to the source's count first. The comment on reading sixml:Total children also stays true: order comes from xmlGetChildren, and a node without Totals still leaves the list empty, since ensureCapacity(0) does nothing.

A test should pin down the values rather than the speed. A node with AcqId="17", Count="", CountDcc="3" and no CountForeign should give 17, 0, 3 and null. Count="abc" should still throw NumberFormatException. A node with several sixml:Total children should produce Totals in document order, and toXmlNode should write them back in that order with Count="0" for the empty input. For the copy constructor, a source with several Totals, one of them null, should give a copy of the same size, with a null in the same slot and distinct Total objects elsewhere.

I leave the string attributes alone. Each one already does a single lookup after the presence check, so there is nothing to gain there. toXmlNode also stays as it is, since every attribute is written only once. All the extra cost sits on the reading side.

@@ -37,7 +37,7 @@
 	 * The list is final and never replaced, so callers change the Totals by editing the list that
 	 * getTotal returns.
 	 */
-	private final List<Total> m_Total = new ArrayList<Total>();
+	private final ArrayList<Total> m_Total = new ArrayList<Total>();
 
 	public Counter() {
 	}
@@ -53,7 +53,9 @@
 		m_CardProductType = x_Other.m_CardProductType;
 		// Each Total is copied through its own copy constructor and a null slot stays null, so the
 		// copy's Totals can change without touching the source; the Strings and Longs above are
-		// immutable and can be shared.
+		// immutable and can be shared. The list is sized to the source's count up front so it does
+		// not grow step by step.
+		m_Total.ensureCapacity(x_Other.m_Total.size());
 		for (Total m_Total_Value : x_Other.m_Total) {
 			
 			m_Total.add(m_Total_Value != null ? new Total(m_Total_Value) : null);
@@ -71,22 +73,23 @@
 		}
 
 		if (xmlHasAttribute(x_XmlNode, "AcqId")) {
-			// An attribute that is present but empty becomes 0 instead of a parse error, while
-			// text that is not a decimal long makes Long.parseLong throw NumberFormatException;
-			// for example AcqId="" gives 0 and AcqId="17" gives 17.
-			m_AcqId = xmlGetAttribute(x_XmlNode, "AcqId").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(x_XmlNode, "AcqId"));
+			// The attribute text is fetched once and handed to parseLongAttribute: an attribute
+			// that is present but empty becomes 0 instead of a parse error, while text that is not
+			// a decimal long makes Long.parseLong throw NumberFormatException; for example
+			// AcqId="" gives 0 and AcqId="17" gives 17.
+			m_AcqId = parseLongAttribute(xmlGetAttribute(x_XmlNode, "AcqId"));
 		}
 
 		if (xmlHasAttribute(x_XmlNode, "Count")) {
-			m_Count = xmlGetAttribute(x_XmlNode, "Count").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(x_XmlNode, "Count"));
+			m_Count = parseLongAttribute(xmlGetAttribute(x_XmlNode, "Count"));
 		}
 
 		if (xmlHasAttribute(x_XmlNode, "CountDcc")) {
-			m_CountDcc = xmlGetAttribute(x_XmlNode, "CountDcc").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(x_XmlNode, "CountDcc"));
+			m_CountDcc = parseLongAttribute(xmlGetAttribute(x_XmlNode, "CountDcc"));
 		}
 
 		if (xmlHasAttribute(x_XmlNode, "CountForeign")) {
-			m_CountForeign = xmlGetAttribute(x_XmlNode, "CountForeign").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(x_XmlNode, "CountForeign"));
+			m_CountForeign = parseLongAttribute(xmlGetAttribute(x_XmlNode, "CountForeign"));
 		}
 
 		if (xmlHasAttribute(x_XmlNode, "CardProductType")) {
@@ -96,9 +99,18 @@
 		// Only children named sixml:Total are read, in the order xmlGetChildren returns them, and
 		// an element with none leaves the list empty.
 		List<XmlNode> lTotalXmlNodes = xmlGetChildren(x_XmlNode, "sixml:Total");
+		m_Total.ensureCapacity(lTotalXmlNodes.size());
 		for (XmlNode lxn : lTotalXmlNodes) {
 			m_Total.add(new Total(lxn));
 		}
+	}
+
+	/**
+	 * Turns the text of a numeric attribute into a Long. An empty text gives 0 and any other text
+	 * goes through Long.parseLong, so text that is not a decimal long throws NumberFormatException.
+	 */
+	private static Long parseLongAttribute(final String x_Value) {
+		return x_Value.isEmpty() ? Long.valueOf(0) : Long.valueOf(Long.parseLong(x_Value));
 	}
 
 	public String getBrandName() {
